Deleting a snapshot or recording from the local library can leave things out of step with the disk. A picture and a video with the same name on the same day share one thumbnail, so deleting one silently removes the other's thumbnail. When the media file cannot be removed, the entry still vanishes from the list and its thumbnail is thrown away, then reappears without a thumbnail on the next rescan. Deletion should remove an item only when its file is really gone, spare thumbnails still in use, and tell the caller what happened.

Today deleteImage fires `new File(image.getImagePath()).delete()` and, if there is a thumbnail path, deletes that file too. It then removes the stored entry found by day and name, and drops the day when its list empties. Both delete results are thrown away, and the comment says so outright: the entry leaves the index even when a file could not be removed. The method returns void, so no caller can tell a real deletion from a failed one.

That leads to two concrete problems. The first comes from how reload builds thumbnail paths. Both scans use one thumbnail tree keyed by day folder and base name, and the comment in reload states that a.jpg and a.mp4 in the same day map to the same thumbnail path. Take a day folder 2016-05-03 holding capture/2016-05-03/a.jpg and record/2016-05-03/a.mp4. Both entries get the thumbnail thumbnails/2016-05-03/a.jpg under the storage root. Deleting the picture today removes that thumbnail file while the video entry, still in the index, points at it. The video is left with a broken thumbnail until something regenerates it, if anything does.

The second problem is the failed delete. Say a.mp4 cannot be removed, for example because the storage is read-only. Today the entry is removed from the index and its thumbnail is deleted, but the video stays on disk. The library screen runs deleteImages, which reloads, whenever it starts. The next time that happens, the scan finds a.mp4 again and the item comes back without its thumbnail. The user sees a deletion that did not happen plus a damaged item.

My plan is to make deleteImage succeed or fail as a unit, keyed on the media file. It first tries to delete the picture or video. If delete returns false and the file still exists, the method returns false and touches nothing else: the entry stays in the index and the thumbnail stays on disk. If delete returns false only because the file was already missing, I count that as removed. That way a stale entry, whose file something else already deleted, can still be cleared from the index instead of getting stuck.

Once the media file is gone, the entry is removed from the index exactly as now. I keep the existing remove(findImage(...)) call and the rule that drops an emptied day. Only after that does the thumbnail get considered. The order matters. The entry being deleted must already be out of its day's list, so the check for "does anyone else still use this thumbnail" does not find the entry itself and always answer yes.

The thumbnail check is a small private helper. It walks the day's list and compares each remaining entry's thumbnail path with the one about to be deleted, both normalised through getAbsolutePath. Entries built by scan already have absolute thumbnail paths. Entries that arrive through addImage are built elsewhere, probably from the same folder constants, but their paths may not be absolute, so comparing absolute forms is the safer choice. I only look within the same day. The thumbnail tree is keyed by day, so a match in another day cannot point at the same file. If the day was dropped because it emptied, the helper sees no list and reports the thumbnail free.

Another option the code suggests is to stop sharing thumbnails altogether, for example by adding the suffix to the thumbnail name. That changes a stored layout: thumbnails already on disk, and whatever code outside this class writes them, rely on day plus base name. Reference-checking at delete time fixes the damage without moving any file. It is also cheap, because a day holds a handful of entries and the check runs only when something is deleted.

Thumbnail deletion itself stays best-effort. Once the media file is gone and the entry has left the index, a thumbnail that refuses to go away is only a leftover file. It no longer matches any entry, and a rescan will not resurrect anything from it, because scan only looks in the capture and record folders. So its delete result is still ignored, and the method reports true.

deleteImage moves from void to boolean. Existing callers use it as a statement, for example the image viewer calling `ImageManager.getInstance().deleteImage(image)`, and that still compiles and behaves as before for a successful delete. A null argument returns false instead of simply returning, which is consistent with "nothing was deleted".

deleteSelected is where the result becomes useful. It still walks copies from getGroupNames and getImages, so deleteImage can reshape the map and lists mid-loop, and the nested synchronized calls still re-enter the same lock. Now it counts the selected items whose deleteImage returned false and returns that count, with 0 meaning every selected item is gone. The dialog code calls it as a statement today and keeps working. A caller that wants to warn the user can now read the number. Failed items are left in the index and keep their selected flag. I am not touching selection state here.

A useful consequence shows up when both a.jpg and a.mp4 are selected. Whichever is deleted first finds the other still indexed under 2016-05-03 and keeps thumbnails/2016-05-03/a.jpg. The second finds no other user and deletes it. The outcome does not depend on the order in which the copies are walked, so the day's newest-first sort order does not matter.

Comments need to follow. The class header currently says addImage and deleteImage keep the index in step with the disk without a rescan. I extend it to say that deleteImage drops an entry only once its file is gone and spares a thumbnail another entry still uses. The reload comment about the shared thumbnail tree gains a sentence pointing at why deletion checks for other users. The old deleteImage comment about ignored delete results becomes false and is replaced. The deleteSelected comment gains a note on the returned count.

Edge cases. The media file may have been deleted externally: delete fails, exists is false, the entry is removed and the method returns true. The image passed in may not be indexed at all: the file is deleted, remove(null) leaves the list alone, and the thumbnail is deleted only if no indexed entry of that day uses it. That is stricter than today, which deleted it unconditionally. The thumbnail path may be null: no thumbnail work happens, same as before. The day may empty out: the day is dropped from groups first, then the helper sees no list and deletes the thumbnail.

A test should pin down several cases. Deleting the picture of a same-named picture and video pair keeps the shared thumbnail, and deleting the video then removes it. A media file that cannot be deleted leaves its entry in getImages, keeps its thumbnail, and makes deleteImage return false. An entry whose file is already missing is cleared with a true result. deleteSelected returns the number of undeletable selected items, and 0 when all go.

@@ -2,9 +2,10 @@
  * Keeps an in-memory index of local snapshots (.jpg) and recordings (.mp4) found in one folder per
  * day. It maps each day folder name to that day's files sorted newest first, with days in
  * descending name order. reload builds the index on the first getInstance and rebuilds it on
- * demand. addImage and deleteImage keep it in step with the disk without a rescan. Public readers
- * return copies, so callers may iterate while the index changes, and every path that touches
- * groups runs under the instance lock.
+ * demand. addImage and deleteImage keep it in step with the disk without a rescan: deleteImage
+ * drops an entry only once its file is gone, and spares a thumbnail that another entry still
+ * uses. Public readers return copies, so callers may iterate while the index changes, and every
+ * path that touches groups runs under the instance lock.
  */
 package com.pelnezo.ivms8700.images;
 
@@ -67,7 +68,8 @@
         }
         File thumbnails = new File(root, FilePathUtils.THUMBNAIL_DIR);
         // Both kinds share one thumbnail tree keyed by day and base name, so a.jpg and a.mp4 in
-        // the same day map to the same thumbnail path.
+        // the same day map to the same thumbnail path. deleteImage therefore keeps a thumbnail
+        // while another entry of that day still points at it.
         scan(new File(root, FilePathUtils.CAPTURE_DIR), thumbnails, Image.ImageType.PICTURE, ".jpg");
         scan(new File(root, FilePathUtils.RECORD_DIR), thumbnails, Image.ImageType.VIDEO, ".mp4");
         // Sorted once after both scans, so the pictures and videos of one day interleave by
@@ -168,16 +170,21 @@
 
     /**
      * 删除图片或录像及其缩略图
-     */
-    public synchronized void deleteImage(Image image) {
+     *
+     * @return true when the picture or video file is gone from disk and the entry has left the
+     * index; false when the file could not be removed, in which case the entry and its thumbnail
+     * stay as they were
+     */
+    public synchronized boolean deleteImage(Image image) {
         if (image == null) {
-            return;
-        }
-        // The delete results are ignored, so the entry leaves the index even when a file could not
-        // be removed.
-        new File(image.getImagePath()).delete();
-        if (image.getThumbnailsPath() != null) {
-            new File(image.getThumbnailsPath()).delete();
+            return false;
+        }
+        File media = new File(image.getImagePath());
+        // A file that was already missing counts as removed, so a stale entry can still be
+        // cleared. A file that is still there keeps its entry and thumbnail, so a later reload
+        // does not bring it back without a thumbnail.
+        if (!media.delete() && media.exists()) {
+            return false;
         }
         List<Image> images = groups.get(image.getDate());
         if (images != null) {
@@ -189,21 +196,57 @@
                 groups.remove(image.getDate());
             }
         }
+        // Checked after the entry has left the index, so only other entries can keep the
+        // thumbnail alive. Its delete result is ignored: with the media file gone, a leftover
+        // thumbnail matches no entry and a rescan does not list it.
+        String thumbnailPath = image.getThumbnailsPath();
+        if (thumbnailPath != null && !isThumbnailInUse(image.getDate(), thumbnailPath)) {
+            new File(thumbnailPath).delete();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an indexed entry of the given day still uses the thumbnail, as a picture and
+     * a video with the same base name do.
+     */
+    private boolean isThumbnailInUse(String date, String thumbnailPath) {
+        List<Image> images = groups.get(date);
+        if (images == null) {
+            return false;
+        }
+        // Compared as absolute paths, because entries passed to addImage may carry a relative
+        // thumbnail path while scanned entries carry an absolute one.
+        String target = new File(thumbnailPath).getAbsolutePath();
+        for (Image other : images) {
+            String otherPath = other.getThumbnailsPath();
+            if (otherPath != null && target.equals(new File(otherPath).getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 删除所有选中的图片
-     */
-    synchronized void deleteSelected() {
+     *
+     * @return how many selected items are still on disk and in the index because their file could
+     * not be removed; 0 when every selected item is gone
+     */
+    synchronized int deleteSelected() {
         // Walks copies from getGroupNames and getImages, so deleteImage can change the map and
         // lists during the loop without a ConcurrentModificationException. The lock is reentrant,
-        // so the nested synchronized calls do not block.
+        // so the nested synchronized calls do not block. When a picture and a video sharing a
+        // thumbnail are both selected, the first keeps it and the second removes it, whatever
+        // the order.
+        int failed = 0;
         for (String date : getGroupNames()) {
             for (Image image : getImages(date)) {
-                if (image.isSelected()) {
-                    deleteImage(image);
+                if (image.isSelected() && !deleteImage(image)) {
+                    failed++;
                 }
             }
         }
+        return failed;
     }
 }
